When a Grails 3 controller instance is a generated proxy subclass, its transaction gets the generated class name, which can include a suffix that differs between runs. Transactions should carry the real controller's name, so that requests to one action group together whether or not the controller is proxied.

The first half of the transaction name is the simple class name of the runtime object at index 0 of the array in args[4]. That is right only when the object is a direct instance of the controller class. Subclass-based proxying libraries such as CGLIB generate a class in the same package, with "$$" in its name and usually a hash at the end. getSimpleName returns all of that, because the generated class is top-level and the dollar signs belong to its name.

With an instance of BookController and the action "list", the present lines build "BookController::list", and that stays the result. With an instance of BookController$$EnhancerBySpringCGLIB$$1a2b3c that extends BookController, they build "BookController$$EnhancerBySpringCGLIB$$1a2b3c::list". The new lines see the "$$", step up to BookController and again build "BookController::list". The hash can differ from one run to the next, so the present name can split one action over several entries.

I prefer climbing the superclass chain to cutting the string at the first "$$". The chain gives the class that was actually extended, it copes with a proxy of a proxy, and getSimpleName still does the formatting for a nested controller. The climb stops when the next step would be Object: a class with "$$" in its name that extends nothing else keeps its own name, since "Object::list" would be worse. The cost is that a hand-written class with "$$" in its name and a real parent would now be reported under the parent, which I accept because that marker is conventionally left to generated code.

The action half is untouched, so a null second element still yields "null", and a null first element still throws at getClass and is swallowed as the header describes. That header promises the simple class name of the first element, so it has to mention the exception for generated subclasses. A test should pin down a plain controller, a one-level proxy, a two-level proxy and a "$$" class directly under Object. The point cut is registered through its no-argument constructor, which this leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Instruments invoke on classes that implement Grails 3's GrailsControllerClass and names the
  * transaction "<SimpleClassName>::<action>". Both parts come from the fifth advice argument, read
- * as an array: the simple class name of its first element and the string form of its second. Any
- * exception during start is swallowed, so a failed lookup leaves the transaction unnamed and does
- * not fail the call. isActive reports false.
+ * as an array: the simple class name of its first element and the string form of its second. If the
+ * first element's class is a generated subclass, marked by "$$" in its name, the class it extends
+ * is named instead. Any exception during start is swallowed, so a failed lookup leaves the
+ * transaction unnamed and does not fail the call. isActive reports false.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.grails;
 
@@ -36,10 +37,19 @@
                     if (getTransaction() != null) {
 
                         StringBuilder name = new StringBuilder();
+                        // Proxying libraries subclass the controller and put "$$" in the generated
+                        // name, often with a hash after it. Climb to the controller's own class,
+                        // but never as far as Object.
+                        Class<?> controllerClass = ((Object[])args[4])[0].getClass();
+                        while (controllerClass.getName().contains("$$")
+                                && controllerClass.getSuperclass() != Object.class) {
+                            controllerClass = controllerClass.getSuperclass();
+                        }
+
                         // Example: a first element of class BookController and a second element
                         // "list" give "BookController::list". append uses String.valueOf, so a
                         // null second element yields "null".
-                        name.append(((Object[])args[4])[0].getClass().getSimpleName());
+                        name.append(controllerClass.getSimpleName());
                         name.append("::");
                         name.append(((Object[])args[4])[1]);
 
